A university admission-formula row stores its major groups, major names and examinee types as single strings such as "G1,G2", but nothing on the row can read them as separate entries. Every caller that needs to know whether a formula applies to a particular group, major or examinee type has to split and compare these strings on its own. A plain substring check gives wrong answers ("G1" is found inside "G12"), and data typed with Chinese commas or stray spaces does not match at all. The row should offer one consistent way to read these scope fields as entries and to ask whether a given candidate is covered.

Today the entity is a pure value holder. The three scope fields, majorGroups, majorNames and examineeTypes, are typed as String, and their setters assign whatever they are given. The comment above setMajorGroups says outright that the class never splits or parses them and leaves the separator format to the code that fills and reads them. The row is filled with values like "G1,G2", and a query object gets the same string, so a comma-separated list is clearly how the data is used.

The missing piece is the question the row exists to answer: does this admission formula apply to a candidate in major group X, studying major Y, of examinee type Z? With only the raw string available, each place that asks has to reinvent the split. The obvious shortcut, String.contains, is wrong: "G12".contains("G1") is true even if only G12 is listed, and "G10,G2".contains("G1") is true as well. Data entered by hand in a Chinese-language admin screen is also likely to use the full-width comma or the enumeration comma 、 instead of ",", and to carry spaces around entries, so an exact comparison against a naively split list misses real matches.

I want the row to own this interpretation, since the meaning of these fields is the row's own business. The approach is to add read-only list views and coverage checks next to the existing accessors, and to leave the stored strings and the bean accessors exactly as they are. The setters still store the raw value, getMajorGroups still returns it, and the Excel annotations and the toString output stay the same, so spreadsheet import and export, the mapper and anything serialising the row see nothing new.

One alternative would be to change the field types to List<String>, or to normalise the string inside each setter. Both would alter what the mapper writes and reads and what getters return, which could break persisted data and existing callers that pass "G1,G2" and expect to get "G1,G2" back. Another would be a separate utility class, but that would pull the row's semantics away from the row. Methods on the entity are the least intrusive choice.

I am deliberately avoiding bean-style names for the new methods. A getMajorGroupList() getter would show up as an extra property in JSON responses and might confuse reflective mappers that walk getters. So the list views are majorGroupList(), majorNameList() and examineeTypeList(), and the checks are coversMajorGroup, coversMajorName and coversExamineeType, plus appliesTo for all three together. None of these begin with get, set or is, so serialisation and MyBatis property mapping should be unaffected.

The separator set is defined once, as a precompiled Pattern matching the ASCII comma, the full-width comma U+FF0C and the enumeration comma U+3001. I write the two non-ASCII characters as unicode escapes, so the pattern does not depend on the source encoding even though the file already holds Chinese comments. After splitting, each entry is stripped with StringUtils.strip rather than String.trim. trim only removes characters up to U+0020, while strip uses Character.isWhitespace, which also covers the ideographic space U+3000 that tends to appear alongside full-width commas. commons-lang3 is already a dependency through ToStringBuilder, so importing StringUtils from it adds nothing new.

The split drops empty entries and keeps only the first occurrence of a duplicate, in stored order, and it returns an unmodifiable list. Callers then cannot mutate what looks like part of the row and expect the change to be written back, because it never would be. The lists are rebuilt on every call from the current field value, so there is no cached state that could go stale after a setter call. The field strings are short, so the cost does not matter.

The main decision concerns a field with no entries: null, blank, or only separators such as ",". I treat that as no restriction on that dimension, so coversMajorGroup returns true for any group. A formula row that names no major groups is most plausibly meant for all of them, and the alternative, treating it as covering nothing, would make such rows silently match no one. This rule has to be written down in the comment that currently says the class never parses these strings, because that comment becomes false. When the field does have entries, a null or blank candidate is not covered. The candidate is stripped the same way as the entries, so " G2 " matches "G2". Matching is otherwise exact and case-sensitive, because group codes and Chinese major names have no obvious case folding and loosening the match could create false positives.

appliesTo(majorGroup, majorName, examineeType) combines the three checks, and a null argument means "do not filter on this dimension". That lets a caller that only knows the examinee type still ask the question. A blank but non-null argument is passed on to the check and so counts as not covered whenever the field has entries. That is consistent with the single-dimension methods.

To stay consistent with toString, which reads through the getters, the new methods also read through getMajorGroups(), getMajorNames() and getExamineeTypes(), so a subclass overriding a getter sees the same value in both places. The helper methods splitList and covers are private and static and take the raw string, so they carry no state and cannot be overridden by accident.

Two examples. With majorGroups set to "G1,G2", majorGroupList() gives [G1, G2], coversMajorGroup("G2") is true, and coversMajorGroup("G12") is false. Today a caller has only the string, and a contains check would report "G1,G2".contains("G") as a match for a group named "G". With majorGroups set to "G1， G2、G1", the new list is [G1, G2], the duplicate G1 is dropped and the full-width separators and space are handled, so coversMajorGroup("G2") is true. A naive split(",") on that string would give a single entry, "G1， G2、G1", and match nothing.

For examineeTypes "art" and majorNames "law", appliesTo("G9", "law", "art") is true if majorGroups is null, because the group dimension is unrestricted. It is false if majorGroups is "G1,G2". appliesTo(null, null, null) is always true.

Apart from the new imports, the constant and the new methods, two comments need attention. The comment above setMajorGroups must now describe the splitting rules and the meaning of an empty field. The class header gains a sentence about the list views and cover checks. The header's claim that each field is set and read through plain accessors with no checks stays true, since none of the accessors change. The typeChange field and its accessors are not involved.

A test should pin down the separator handling: "G1,G2", "G1，G2" and "G1、 G2" all yield [G1, G2]. It should check that duplicates and empty entries like "G1,,G2," are dropped, and that the returned list throws on add. It should cover the empty-field rule for null, "" and ",", and the substring trap, so that "G1,G12" does not cover "G" but does cover "G1". Finally it should confirm that the null-argument skipping in appliesTo works, and that getMajorGroups still returns the raw string unchanged after all of these calls.

@@ -4,12 +4,20 @@
  * marker. Each field is a plain value set and read through paired accessors with no checks, so any
  * of them may be null until assigned. The Excel annotations give the column heading for each field
  * in spreadsheet import and export, and toString prints all nine fields in a multi-line layout.
+ * The three scope fields can also be read as lists of entries and checked against a single major
+ * group, major name or examinee type, so callers can ask whether the formula applies to a candidate.
  */
 package com.ruoyi.ie.domain;
 
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -26,6 +34,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separators accepted between entries of majorGroups, majorNames and examineeTypes: the ASCII
+     * comma, the full-width comma and the ideographic enumeration comma.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+
+    /**
      * id
      */
     private Long id;
@@ -123,8 +137,11 @@
     }
 
     /**
-     * majorGroups, majorNames and examineeTypes are each a single string; this class never splits
-     * or parses them, so any separator format is up to the code that fills and reads them.
+     * majorGroups, majorNames and examineeTypes are each stored as a single string, and the setters
+     * keep whatever is passed unchanged. The list views and cover checks below split them on
+     * LIST_SEPARATOR, strip whitespace from each entry and drop empty and repeated entries. A field
+     * that holds no entries (null, blank or only separators) means the formula is not restricted on
+     * that dimension.
      */
     public void setMajorGroups(String majorGroups) {
         this.majorGroups = majorGroups;
@@ -134,6 +151,22 @@
         return majorGroups;
     }
 
+    /**
+     * The entries of majorGroups as an unmodifiable list in stored order; empty when the field
+     * holds no entries.
+     */
+    public List<String> majorGroupList() {
+        return splitList(getMajorGroups());
+    }
+
+    /**
+     * Whether this formula covers the given major group: true for any group when majorGroups holds
+     * no entries, otherwise true only if the stripped group equals one of the entries.
+     */
+    public boolean coversMajorGroup(String majorGroup) {
+        return covers(getMajorGroups(), majorGroup);
+    }
+
     public void setMajorNames(String majorNames) {
         this.majorNames = majorNames;
     }
@@ -142,6 +175,22 @@
         return majorNames;
     }
 
+    /**
+     * The entries of majorNames as an unmodifiable list in stored order; empty when the field
+     * holds no entries.
+     */
+    public List<String> majorNameList() {
+        return splitList(getMajorNames());
+    }
+
+    /**
+     * Whether this formula covers the given major name: true for any name when majorNames holds
+     * no entries, otherwise true only if the stripped name equals one of the entries.
+     */
+    public boolean coversMajorName(String majorName) {
+        return covers(getMajorNames(), majorName);
+    }
+
     public void setExamineeTypes(String examineeTypes) {
         this.examineeTypes = examineeTypes;
     }
@@ -151,6 +200,22 @@
     }
 
     /**
+     * The entries of examineeTypes as an unmodifiable list in stored order; empty when the field
+     * holds no entries.
+     */
+    public List<String> examineeTypeList() {
+        return splitList(getExamineeTypes());
+    }
+
+    /**
+     * Whether this formula covers the given examinee type: true for any type when examineeTypes
+     * holds no entries, otherwise true only if the stripped type equals one of the entries.
+     */
+    public boolean coversExamineeType(String examineeType) {
+        return covers(getExamineeTypes(), examineeType);
+    }
+
+    /**
      * Accepts any Integer, including null; this class enforces no range of allowed values.
      */
     public void setTypeChange(Integer typeChange) {
@@ -159,6 +224,49 @@
 
     public Integer getTypeChange() {
         return typeChange;
+    }
+
+    /**
+     * Whether this formula applies to a candidate with the given major group, major name and
+     * examinee type. A null argument skips that dimension; every other argument must be covered.
+     */
+    public boolean appliesTo(String majorGroup, String majorName, String examineeType) {
+        return (majorGroup == null || coversMajorGroup(majorGroup))
+                && (majorName == null || coversMajorName(majorName))
+                && (examineeType == null || coversExamineeType(examineeType));
+    }
+
+    /**
+     * Splits a scope field into its stripped, non-empty entries, keeping the first occurrence of
+     * each in stored order.
+     */
+    private static List<String> splitList(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : LIST_SEPARATOR.split(value)) {
+            String entry = StringUtils.strip(part);
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * A field without entries covers every candidate; otherwise a null or blank candidate is not
+     * covered and any other must equal an entry once stripped.
+     */
+    private static boolean covers(String field, String candidate) {
+        List<String> entries = splitList(field);
+        if (entries.isEmpty()) {
+            return true;
+        }
+        if (StringUtils.isBlank(candidate)) {
+            return false;
+        }
+        return entries.contains(StringUtils.strip(candidate));
     }
 
     @Override
